The purchase caller's user id, app id and coin amount can only be set from an Intent's extras, and they live only in static fields. Nothing can keep them across a recreated screen, and nothing can bring them back once another screen has overwritten them. A purchase screen that returns to the foreground then works with empty or foreign caller data: the payload reads "null" and the user check fails. Screens should be able to save the current caller information into their saved-instance state and restore it from there later, following the same validity rule as the intent path.

Today the only way to fill the caller information is initialize, which reads user_id, app_id and consume_coin from an Intent's extras into three static fields. Every reader goes through those fields. getDeveloperPayload concatenates the two ids, isValidUserId compares the stored user id with the platform's local one, and the purchase dialog probably builds its request from getAppId and getConsumeCoin. There is no second source for these values.

That is fragile in two ways. Static fields belong to the process, not to a screen. If the process is discarded while a purchase screen sits in the background, the fields start out null and 0 again. Several screens also share the same fields: the purchase activity and the purchase history activity both call initialize with their own intents. Whichever runs last wins. A screen that comes back to the foreground has no way to reassert the caller it was started for, except by reading its intent again, and the class offers nothing it can put into its saved state.

Take an intent whose extras hold user_id "u1", app_id "a1" and consume_coin 100. After initialize the payload is "user_id=u1,app_id=a1". If the fields are later reset by a new process, or replaced by an initialize whose extras lack app_id, the payload becomes "user_id=null,app_id=null" or "user_id=u1,app_id=null". isValidUserId then returns false for a reset process, because equals(null) is false. With the new lines, the screen passes its outState to saveState, and later passes the saved bundle to restoreState. restoreState returns true and the payload reads "user_id=u1,app_id=a1" again, with getConsumeCoin at 100.

I want restoring to follow exactly the same rules as initialize. So I am pulling the three field assignments and the non-null test of both ids into one private helper, readFrom, and both entry points call it. initialize keeps its behaviour. When extras exist, the fields are overwritten before the check, so a false result still replaces earlier values, as its comment already says. When extras are missing, the fields stay untouched because the helper is only reached behind the null test. The error log and the false result stay where they are. Only the comment about overwriting needs a small rewording, because the overwrite now happens inside the helper and only when extras exist.

For storage I am putting a nested Bundle under a single key derived from the class name, rather than writing user_id, app_id and consume_coin straight into the activity's outState. Those short key names could easily clash with whatever else an activity saves. A nested bundle also lets restoreState tell "nothing was saved" apart from "saved, but with null ids". Inside the nested bundle I reuse the existing KEY_USER_ID, KEY_APP_ID and KEY_CONSUME_COIN_ID constants. That way readFrom can parse it exactly like intent extras, with no second set of names to keep in sync.

I considered overloading initialize with a Bundle parameter instead. But the intent path logs an error on failure that talks about extras, and callers already treat a false initialize as an intent problem that leads to showIntentError. A missing saved state is a normal case on first launch and should not log that error. So restoreState returns false quietly when the bundle is null or has no saved entry, and changes nothing in that case. When a saved entry exists, it overwrites the fields just as initialize does. It returns true only if both ids came back non-null.

saveState ignores a null outState. Otherwise it writes the current values, even when they are null or 0. Saving null ids is harmless: a later restore reproduces them, returns false, and the caller can fall back to its intent or show the error dialog. I do not want saveState to decide on its own that some state is not worth saving.

The comment in isValidUserId says it returns false when initialize never stored a user id. That stays true, but it becomes incomplete once restoreState is a second way in. I am rewording it to cover both paths. I am also extending the description at the top of the class, so it mentions that the values can be saved into and restored from saved-instance state. The getDeveloperPayload and showIntentError comments stay accurate.

Nothing that callers do today changes. initialize keeps its signature, its return values and its side effects for both the no-extras and the missing-id cases. The package-level getters, isValidUserId, getDeveloperPayload and showIntentError are untouched apart from one comment. The payload string format and the check against the local user id stay exactly as they are, since the server side probably parses that payload. The new methods are public like initialize, because activities in other packages may host purchase flows and need to call them.

A test should pin down a few behaviours. First, initialize with u1, a1 and 100, then saveState into a fresh Bundle, then initialize with extras missing app_id, then restoreState from that Bundle: the result is true and the getters return u1, a1 and 100. Second, restoreState(null) and restoreState on an empty Bundle both return false and leave earlier values intact. Third, saving while the ids are null and restoring returns false and leaves the fields null, and the payload then reads "user_id=null,app_id=null". Finally, the existing initialize cases should keep passing unchanged, especially the one where a false result still overwrites earlier fields when extras exist.

One edge remains: a saved coin value of 0 and an absent one look the same after restore, because getLong defaults to 0. That matches how initialize already treats the coin, which is not part of the validity check, so I am keeping that symmetry rather than adding a separate presence test.

@@ -3,7 +3,9 @@
  * fills from an Intent's extras and the package-level getters read back. isValidUserId checks the
  * stored user id against the platform's local user id, and getDeveloperPayload joins both ids into
  * one string. showIntentError shows an alert when the intent data is unusable. initialize must run
- * first; until then, the getters return null or 0.
+ * first; until then, the getters return null or 0. saveState writes the current values into an
+ * activity's saved-instance state, and restoreState reads them back from there under the same
+ * rules as initialize.
  */
 package net.talveren.asdk.billing;
 
@@ -30,6 +32,8 @@
     static final String KEY_APP_ID = "app_id";
     static final String KEY_CONSUME_COIN_ID = "consume_coin";
 
+    private static final String KEY_SAVED_STATE = CallerInfo.class.getName() + ".state";
+
     private static String sUserId;
     private static String sAppId;
     private static long sConsumeCoin;
@@ -43,17 +47,10 @@
      */
     public static boolean initialize(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // The fields are overwritten before validation, so a call that returns false still
-            // replaces any earlier values with those from this intent.
-            sUserId = bundle.getString(KEY_USER_ID);
-            sAppId = bundle.getString(KEY_APP_ID);
-            // Bundle.getLong yields 0 when the key is absent, and the coin value is not part of
-            // the validity check.
-            sConsumeCoin = bundle.getLong(KEY_CONSUME_COIN_ID);
-            if (sUserId != null && sAppId != null) {
-                return true;
-            }
+        // When extras exist, the fields are overwritten before validation, so a call that returns
+        // false still replaces any earlier values with those from this intent.
+        if (bundle != null && readFrom(bundle)) {
+            return true;
         }
 
         // Reached both when the intent has no extras and when either id is missing.
@@ -73,10 +70,47 @@
         return sConsumeCoin;
     }
 
+    /**
+     * Saves the caller information into the given state bundle.
+     * <p>Call this from onSaveInstanceState so that the information can be restored
+     * after the screen is recreated or after another screen has replaced it.
+     *
+     * @param outState state bundle of the calling activity.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_USER_ID, sUserId);
+        state.putString(KEY_APP_ID, sAppId);
+        state.putLong(KEY_CONSUME_COIN_ID, sConsumeCoin);
+        outState.putBundle(KEY_SAVED_STATE, state);
+    }
+
+    /**
+     * Restores the caller information saved by saveState.
+     * <p>Nothing is changed when the bundle is null or holds no saved caller information.
+     * Otherwise the fields are overwritten as initialize does.
+     *
+     * @param savedInstanceState state bundle of the calling activity, may be null.
+     * @return true if both ids were restored. false otherwise.
+     */
+    public static boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_SAVED_STATE);
+        if (state == null) {
+            return false;
+        }
+        return readFrom(state);
+    }
+
     static boolean isValidUserId() {
         String localUserId = GreePlatform.getLocalUserId();
-        // Returns false when no local user is available, and also when initialize never stored a
-        // user id, because equals(null) is false.
+        // Returns false when no local user is available, and also when neither initialize nor
+        // restoreState stored a user id, because equals(null) is false.
         return localUserId != null && localUserId.equals(sUserId);
     }
     
@@ -98,4 +132,13 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private static boolean readFrom(Bundle bundle) {
+        sUserId = bundle.getString(KEY_USER_ID);
+        sAppId = bundle.getString(KEY_APP_ID);
+        // Bundle.getLong yields 0 when the key is absent, and the coin value is not part of
+        // the validity check.
+        sConsumeCoin = bundle.getLong(KEY_CONSUME_COIN_ID);
+        return sUserId != null && sAppId != null;
+    }
 }
